When a position change opens parentality rights, the automatic calculation saves a conservation of seniority and then always shows the same confirmation: "a conservation has been recorded". It says this even when an existing conservation linked to that change was only updated. It also never says what duration was recorded. The user has to open the seniority screen to check the years, months and days. The confirmation should say whether the conservation was created or updated, and it should state the duration that was saved, so the user can check it right away.

Today `calculerAutomatiquementConservationParentalite` first tries to reuse a record. When the position change already has an id, it asks the backend for the seniority linked to that change. Only when nothing comes back does it build a new `Anciennete` with origin code 5. Either way it measures the change into three `IntRef` holders, copies the change's dates, decree and career sequence onto the record, saves it with `enregistrerAnciennete`, and then calls `EODialogs.runInformationDialog` with one fixed sentence saying a conservation "a été enregistrée".

So the method already knows two things the user would want: whether it created a record or overwrote an existing one, and the years, months and days it just stored. The message throws both away. On the update path the wording is misleading, because nothing new was recorded. On either path the user cannot tell from the dialog whether the span came out as expected without leaving the screen.

I want a separate creation flag taken right after the lookup, before the `anciennete == null` branch replaces the null with a new object. After that branch the record is never null, so the decision has to be captured first. A boolean local is the simplest way. I could recompute it from `newChangementPosition.getId()`, but that would be wrong. A change can have an id and still have no linked record, and in that case the code creates one. The flag must follow the lookup result, not the id.

The two sentences become private constants, one for creation and one for update. The creation sentence is exactly the current text, so users who only ever create records see the same opening words as before. The duration then goes after it, built by a small private helper from the three values. I read the values from the `IntRef` holders rather than from the reply of `enregistrerAnciennete`. Those holders are what the method put on the record, and they do not depend on how the backend echoes the record back. The save call stays before the dialog, so the existing comment about the dialog never showing when the PUT throws remains true. The dialog's empty title is left as it is.

For the wording, French uses the singular for 0 and 1, so the helper writes "an" and "jour" unless the value is above 1. "mois" is the same in both forms. For example, suppose `DateCtrl.joursMoisAnneesEntre` fills the holders with 1, 2 and 15 for a change that has no id yet. Today the dialog reads "…Une conservation au titre de la parentalité a été enregistrée dans les anciennetés". With the new code it reads the same sentence followed by " (durée : 1 an, 2 mois, 15 jours)". Now suppose the change has an id, the backend returns its linked record, and the holders come back as 0, 6 and 1. Today the user again sees "a été enregistrée". With the new code they get the update sentence followed by " (durée : 0 an, 6 mois, 1 jour)".

The edge cases follow from how the lookup works. A change without an id always takes the creation path, as it does today. If the lookup returns a record, the flag is false even though the origin code and individual number are kept from the stored record. That matches the existing comment, which stays correct. I do not touch what happens when the GET or the PUT fails. Those still throw from the typed JAX-RS calls, and no dialog is shown.

Nothing outside the method changes shape. `calculerAutomatiquementConservationParentalite` keeps its signature and still returns nothing. The public helpers used by the career screen and the tests are not modified. The lists of seniority per career and the `calculerJourMoisAnneeEntreDebutEtFin` call stay as they are, and the stored record carries exactly the same fields as before. Only the text of the information dialog differs.

A test for this should pin down the duration label on its own: plural and singular for years and days, "0 an" for zero, and the exact spacing and parentheses. The helper is private, so that probably means checking it through a small package-level test or by capturing the dialog text. It should also check that a lookup that returns a record picks the update sentence, and that a null lookup result or a change without an id picks the creation sentence.

@@ -40,6 +40,11 @@
 	 */
 	private GenericType<List<Anciennete>> listeAncienneteType = getGenericListType(Anciennete.class);
 
+	/** Confirmation shown when the automatic calculation creates a new conservation. */
+	private static final String MESSAGE_CONSERVATION_CREEE = "Ce motif ouvre les droits à avancement sans justificatif. Une conservation au titre de la parentalité a été enregistrée dans les anciennetés";
+	/** Confirmation shown when the automatic calculation updates the conservation already linked to the change. */
+	private static final String MESSAGE_CONSERVATION_MISE_A_JOUR = "Ce motif ouvre les droits à avancement sans justificatif. La conservation au titre de la parentalité déjà enregistrée dans les anciennetés a été mise à jour";
+
 	private AncienneteHelper() {
 	}
 	
@@ -213,6 +218,10 @@
 		// Fills the three IntRef holders with the span from the start date to the end date. The
 		// flags true and false go to DateCtrl unchanged.
 		calculerJourMoisAnneeEntreDebutEtFin(newChangementPosition.dateDebut(), newChangementPosition.dateFin(), anneesRef, moisRef, joursRef);
+
+		// Whether the record is created here or an existing one is updated decides which
+		// confirmation is shown once it is saved.
+		boolean creation = anciennete == null;
 
 		// Only a new record is initialised with the origin code and the individual number. An
 		// existing record keeps those values and only has the fields below overwritten.
@@ -237,10 +246,26 @@
 		// The record is saved before the dialog, so if the PUT throws, the confirmation message is
 		// never shown.
 		AncienneteHelper.getInstance().enregistrerAnciennete(anciennete);
-		EODialogs.runInformationDialog("", "Ce motif ouvre les droits à avancement sans justificatif. Une conservation au titre de la parentalité a été enregistrée dans les anciennetés");
-
-	}
-
+		// The message says whether the conservation was created or updated, followed by the
+		// duration that was stored on it.
+		String message = creation ? MESSAGE_CONSERVATION_CREEE : MESSAGE_CONSERVATION_MISE_A_JOUR;
+		EODialogs.runInformationDialog("", message + libelleDuree(anneesRef.value, moisRef.value, joursRef.value));
+
+	}
+
+
+	/**
+	 * Builds the duration part of the confirmation message, for instance " (durée : 1 an, 2 mois, 15 jours)".
+	 * Years and days take the plural only above 1, "mois" is invariable.
+	 */
+	private String libelleDuree(int annees, int mois, int jours) {
+		StringBuilder libelle = new StringBuilder(" (durée : ");
+		libelle.append(annees).append(annees > 1 ? " ans, " : " an, ");
+		libelle.append(mois).append(" mois, ");
+		libelle.append(jours).append(jours > 1 ? " jours" : " jour");
+		libelle.append(")");
+		return libelle.toString();
+	}
 
 	/**
 	 * Fills anneesRef, moisRef and joursRef in place through DateCtrl.joursMoisAnneesEntre with
